A chapter can get stuck on the loading screen. If the player backs out while a chapter is still loading and then opens the same chapter again, the progress screen stays up forever. The background load has already finished and is never started again, so nothing ever plays the chapter. The stage wiring done after a background load also reads whichever chapter is current when the load ends, not the chapter that was loaded. Leaving one chapter mid-load and entering another can therefore wire the wrong chapter's stages. Re-entering a chapter should reliably start it.

In `render`, when a chapter is set, the loading step checks `currentChapter().isLoad()`. If the chapter is not loaded yet, it marks it loaded, calls `loadStage()`, and submits an async task. That task runs `stageAsyncLoad()`, then `setFinish()`, then posts a runnable to the render thread. The runnable plays the first stage only if `!finishLoading && currentChapter() == chapter`. The comment says this guard is there because loading may have been left meanwhile. When the guard fails, the runnable does nothing, and nothing records that the chapter is now ready.

That is where the hang comes from. Take chapter A. The player enters A, the progress stage shows, and before `stageAsyncLoad` returns the player goes back, which ends the loading loop with `finishLoading` set. The posted runnable sees `finishLoading == true` and skips. Now the player picks A again. `setChapter` clears `finishLoading` and resets `loadTime` to 0. After 0.8 seconds and two qualifying frames in a row, `render` reaches the chapter branch. `isLoad()` is already true, so nothing is submitted, and no other branch plays A. `finishLoading` never becomes true again, and the progress stage is rendered forever.

The second flaw sits in the same path. `setFinish()` runs on the executor thread and loops over `currentChapter().getStages()`, not over the chapter the task just loaded. Suppose the player backs out of A mid-load and enters B before A's `stageAsyncLoad` returns. A's task then calls `setFinish()`, which reads B. It wires B's stages, which may still be loading in B's own task, and it never wires A's stages. Even if A is later played, its stages have no finish callbacks, so the chapter cannot advance. The final callback also reads `currentChapter().getScore()`. At the time it fires that is normally the right chapter, but it only holds by accident.

I want the screen to remember, on the render thread, which chapters have finished their background load. When a chapter is entered again and `isLoad()` is already true, the loop should check that record. If the load has finished, it plays the chapter's first stage and sets `finishLoading`, just as the posted runnable would have done. If the load is still running, nothing needs to happen. The posted runnable will fire later, see `!finishLoading` and the matching current chapter, and play it. That case already works.

For the record I use a plain `Set<BaseChapter>` backed by a `HashSet`. It is only ever touched from the posted runnable and from `render`, both of which run on the render thread, so it needs no locking. The posted runnable adds the chapter before its play check, so the record is set whether or not the stage is played right away. I considered clearing `isLoad` when loading is abandoned so that the chapter simply loads again. That would run `loadStage()` and `stageAsyncLoad()` a second time on a chapter whose first load may still be in progress, and it would submit a second `setFinish` for the same stages. Remembering completion avoids both.

For the wiring, `setFinish` takes the chapter as a parameter. The async task already holds that chapter in its `final` local, so it can pass it straight in. Inside, every `currentChapter()` becomes that chapter, and the final callback shows `chapter.getScore()`. The check `currentStage() == stage` stays as it is, because it is about which stage is showing, not which chapter. `setFinish` is private, so changing its signature affects no caller. Both `MainGame` classes only construct the screen with a config, which is untouched.

Some edge cases. If `exitOnMid` or the finish flow resets `isLoad` on the chapter, the first branch wins, and the chapter loads and wires again as it does today. The stale entry in the set is harmless because it is only read when `isLoad()` is true. Whether `exitOnMid` resets `isLoad` still has to be checked. If it does not, replaying a finished chapter today also hangs, and with this change it starts at its first stage. In that case the stage state may need resetting inside the chapter, but that belongs to the chapter itself. The 0.8 second minimum and the two-frame requirement are unchanged, because the new branch sits inside the same `finishResource` step. The finish-window background load after it is untouched as well.

Back to the examples. Today, "enter A, back out mid-load, enter A again" ends on the progress stage forever. With the change, once the 0.8 second and two-frame condition holds, `loadedChapters` contains A, so A's first stage plays and `finishLoading` becomes true. Today, "enter A, back out, enter B before A's load ends" wires B's stage callbacks from A's thread and leaves A unwired. With the change, A's task wires A's stages and B's task wires B's.

A test should pin down three cases. Re-entering a chapter whose load completed while it was abandoned plays its first stage. Re-entering a chapter whose load is still running plays it exactly once, when the posted runnable fires. Switching chapters mid-load leaves each chapter's stages with its own finish callbacks.

The file header and the comments in `render` and above `setFinish` describe this loop. I will update them so they mention playing an already-loaded chapter and wiring the chapter that was loaded.

@@ -2,8 +2,9 @@
  * The first screen that drives all loading. The constructor picks the first stage and queues the
  * shared asset directories. Each render, while finishLoading is false, pumps the asset manager.
  * Once loading has gone past 0.8 seconds and updates report done on two frames in a row, one step
- * runs: start the current chapter's background load, or create MainStage and load it in the
- * background, or switch to MainStage when it is ready and any logo stage has finished. setChapter
+ * runs: start the current chapter's background load, or play its first stage if an earlier load
+ * of it has already finished, or create MainStage and load it in the background, or switch to
+ * MainStage when it is ready and any logo stage has finished. setChapter
  * restarts this loop for a chapter, setFinish chains the chapter's stages, and onBack leads back
  * to MainStage or exits.
  */
@@ -24,10 +25,14 @@
 import com.elrotro.widget.FinishWindow;
 import com.elrotro.widget.ProgressStage;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MainScreen extends BaseScreen {
     private MainStage mainStage;
+    // Chapters whose background load has finished; only used on the render thread.
+    private final Set<BaseChapter> loadedChapters = new HashSet<BaseChapter>();
 
     public MainScreen(Config cfg) {
         super(cfg);
@@ -98,21 +103,23 @@
                 if (finishResource) {
                     finishResource = false;
                     if (currentChapter() != null) {
-                        if (!currentChapter().isLoad()) {
-                            currentChapter().setIsLoad(true);
-                            currentChapter().loadStage();
+                        final BaseChapter chapter = currentChapter();
+                        if (!chapter.isLoad()) {
+                            chapter.setIsLoad(true);
+                            chapter.loadStage();
                             // The chapter's first stage is played on the render thread once the
                             // async task's stageAsyncLoad finishes, unless loading was left
-                            // meanwhile. isLoad guards against submitting it again.
-                            final BaseChapter chapter = currentChapter();
+                            // meanwhile. Either way the chapter is remembered as loaded, so
+                            // entering it again plays it. isLoad guards against submitting it again.
                             exe.submit(new AsyncTask<Boolean>() {
                                 @Override
                                 public Boolean call() throws Exception {
                                     chapter.stageAsyncLoad();
-                                    setFinish();
+                                    setFinish(chapter);
                                     Gdx.app.postRunnable(new Runnable() {
                                         @Override
                                         public void run() {
+                                            loadedChapters.add(chapter);
                                             if (!finishLoading && currentChapter() == chapter) {
                                                 playStage(chapter.getStages().first());
                                                 finishLoading = true;
@@ -122,6 +129,12 @@
                                     return true;
                                 }
                             });
+                        } else if (loadedChapters.contains(chapter)) {
+                            // A chapter whose background load already finished, e.g. one left
+                            // while loading and entered again, starts at its first stage. If the
+                            // load is still running, the posted runnable above plays it instead.
+                            playStage(chapter.getStages().first());
+                            finishLoading = true;
                         }
                         // The finish window is loaded once in the background, next to the first
                         // chapter load.
@@ -172,16 +185,17 @@
     }
 
     /**
-     * Runs on the executor thread after stageAsyncLoad. Stage i-1's finish is wired to mark it
-     * complete, track it and play stage i. The last stage, when it is still current, either
-     * returns for a teacher or shows the finish window with the chapter score. A single-stage
-     * chapter only gets that final callback.
+     * Runs on the executor thread after stageAsyncLoad, for the chapter that was loaded, which may
+     * no longer be the current one. Stage i-1's finish is wired to mark it complete, track it and
+     * play stage i. The last stage, when it is still current, either returns for a teacher or
+     * shows the finish window with the chapter score. A single-stage chapter only gets that final
+     * callback.
      */
-    private void setFinish() {
-        for (int i = 0; i < currentChapter().getStages().size; ++i) {
-            final BaseStage stage = currentChapter().getStages().get(i);
+    private void setFinish(final BaseChapter chapter) {
+        for (int i = 0; i < chapter.getStages().size; ++i) {
+            final BaseStage stage = chapter.getStages().get(i);
             if (i > 0) {
-                final BaseStage last = currentChapter().getStages().get(i - 1);
+                final BaseStage last = chapter.getStages().get(i - 1);
                 last.setOnfinish(new Runnable() {
                     @Override
                     public void run() {
@@ -191,7 +205,7 @@
                     }
                 });
             }
-            if (i == currentChapter().getStages().size - 1) {
+            if (i == chapter.getStages().size - 1) {
                 stage.setOnfinish(new Runnable() {
                     @Override
                     public void run() {
@@ -201,7 +215,7 @@
                             if (BaseGame.EVENT.isTeacher()) {
                                 onBack(true);
                             } else {
-                                finishWindow.show(currentChapter().getScore());
+                                finishWindow.show(chapter.getScore());
                             }
                         }
                     }
